Once the air-conditioner setup state has switched certain things on, they cannot be switched off again: the same-Wi-Fi timeout dialog, the finished flag, AP mode and the AP connection type. The only way back is a blank state, which also forgets the typed Wi-Fi details, the chosen device model and the infrared codes. Let a caller close every dialog at once and leave the rest alone, ask whether any dialog is open, and begin a fresh connection attempt that clears the previous attempt's progress, AP choice and dialogs but keeps what the user has set up. Existing callers must see no difference.

The state object is an immutable snapshot, so the only way to change what the screen shows is to build another one. For most fields copy does that well: a set bit keeps the old value and a clear bit takes the argument. A few fields have no argument, and for all of those except isNeedConnectionDevice a clear bit means a fixed true. That is where the trouble sits.

Take isConnectSameWifiTimeoutDialogState. The line in copy reads mask1 bit 0x40: set keeps the old flag, clear yields true. Neither branch gives false for a snapshot that already holds true. So copy can open this dialog and can never close it. The field drives a real timeout dialog on the device screen, which makes the missing direction matter.

The same shape holds for isFinish with mask0 bit 0x200000, isApMode with 0x4000000 and isApConnectionType with 0x40000000. Each goes from false to true and then stays there for every later copy. A second connection attempt made through copy therefore inherits the first attempt's finished flag and its AP choice.

Concretely, start from a snapshot whose isConnectSameWifiTimeoutDialogState is true. With mask1 = 0x3FFFF bit 0x40 is set, so copy keeps true. With mask1 = 0x3FFBF bit 0x40 is clear, so copy falls back to true. Both masks give the same answer. Under the new lines, closeDialogs on that snapshot returns one where the flag is false, and isPopViewState, connectingState and the Wi-Fi fields are what they were.

There is an existing way to get false, which is the int constructor, and the program does build a state with mask 0 in its countdown handling. But it passes new WifiConfigInfo objects, a new OgeAirConditionModel, empty strings for wifi and wifiPassword, and rm.v_2.b for the lists. That suits a first visit to the screen. For a retry it throws away exactly what the user has just entered.

The other obvious route is to give copy real arguments for these four fields. I don't want that. copy is static with a long positional parameter list, and its two masks are numeric literals at the call sites, so a new parameter breaks every caller. Changing the fixed true to false is worse, because a caller that clears the bit today does so to switch the flag on. So copy keeps its behaviour, and I only make its comments say plainly which fields are one-way there.

What is missing is better described as two operations than as four setters. One is closing the dialogs, the other is beginning a connection again. Both can go straight through the full constructor, which assigns each field from its argument and has no opinion about masks. That keeps the bit arithmetic out of the new code altogether.

For the dialogs I go by the field names and count the nine that end in DialogState: GPS, STA failed, AP failed, same-Wi-Fi timeout, non-configured SSID, local data timeout, different Wi-Fi after success, infrared signal timeout, and check finished with error. isPopViewState stays out, because the view model sets it on its own, and so do isWaitGetLocalIr and isWaitingDeviceLocalData, which describe work in progress. hasOpenDialog is the disjunction of those nine, and closeDialogs uses it to return the same instance when there is nothing to close.

restartConnection clears what belongs to one attempt: isConnecting, isConnectDeviceAp, connectingState, isFinish, connectingCountdownTime, the STA and AP connection data, the two waiting flags and the nine dialogs. It keeps the context, both Wi-Fi infos, the edit and page flags, isLoading, the device model, the permission and GPS-enabled flags, the Wi-Fi list, wifi, wifiPassword, the infrared code lists with their index, and isMatchCodeState.

isApMode and isApConnectionType need a decision, since one could argue that a retry should use the same method. I clear them. A caller that wants AP again can follow with a copy whose bit is clear, and that yields true. If I kept them, a caller wanting to go from AP back to STA would still have no path. The method comment says this, so nobody is surprised to find the choice gone.

As an example, take a snapshot with connectingState 4, connectingCountdownTime 12.5f, isFinish true, isApMode true and wifi "home". A copy that clears the bits for isFinish and isApMode still gives true for both. new AcRemoteCodeViewState(0) gives false for both, but wifi becomes "". restartConnection gives connectingState 0, 0.0f, false and false, with wifi still "home".

The empty connection data is the one piece of duplication this would bring. The int constructor builds StaConnectionData and ApConnectionData inline from a run of false, null, "" and rm.v_2.b arguments, and a restart needs precisely the same values. I move both into small private static methods. Static methods may be called inside a this(...) call, so the int constructor can use them, and its starting state has the same contents as now. Each call still creates a new object, so I make no assumption about whether those classes can be modified.

Two comments become untrue and have to follow. The one at the top says snapshots come from two places, and the one on the full constructor says a new field means touching copy and the int constructor only. With closeDialogs and restartConnection also passing every field by position, whoever adds a field has four call sites to extend. The compiler catches a missing argument, but not two booleans that trade places, so I label the cleared groups in the restart call.

Tests should guard that positional risk. One should set all nine dialog flags and the neighbouring non-dialog flags to true, call closeDialogs, and check each field separately. Another should confirm that hasOpenDialog is true for each dialog flag alone and false when only isPopViewState is set, and that closeDialogs then returns the same instance. A third should restart a fully populated snapshot, compare the kept fields with the originals and the cleared ones with those of a state built with mask 0, and then check that a copy with the AP bits clear turns AP back on.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of the air-conditioner remote setup screen in final fields: Wi-Fi settings,
  * permission and GPS flags, STA and AP connection data, infrared code lists and dialog flags. New
- * snapshots come from two places. The int constructor builds a starting state, and copy takes a
+ * snapshots come from three places. The int constructor builds a starting state, and copy takes a
  * previous snapshot plus two bit masks and decides for each field whether to keep the old value,
- * take an argument or use a fixed default. equals, hashCode and toString give value semantics over
+ * take an argument or use a fixed default. closeDialogs and restartConnection derive a snapshot
+ * with the dialogs closed or the last connection attempt cleared, including flags that copy can
+ * only switch on. equals, hashCode and toString give value semantics over
  * the fields, and hashCode and toString also mix in fixed placeholder entries that have no field
  * behind them. AcRemoteBindCoroutine reads isEditCode and currentDeviceModel and writes its
  * results back through copy.
@@ -67,7 +69,7 @@
     public final int connectingState;
     /**
      * Has no copy argument: mask0 bit 0x200000 keeps it, and otherwise copy sets true, although
-     * the int constructor starts it false.
+     * the int constructor starts it false. restartConnection sets it back to false.
      */
     public final boolean isFinish;
     //是否开启GPS
@@ -78,6 +80,7 @@
     public final List wifiList;
     /**
      * Has no copy argument; copy forces true unless mask0 bit 0x4000000 is set.
+     * restartConnection sets it back to false.
      */
     public final boolean isApMode;
     //连接wifi ssid
@@ -130,9 +133,9 @@
     public final boolean isMatchCodeState;
 
     /**
-     * Assigns every field from its argument, in declaration order, with no checks of its own. copy
-     * and the int constructor both build through it, so a new field means extending this parameter
-     * list and both callers.
+     * Assigns every field from its argument, in declaration order, with no checks of its own.
+     * copy, closeDialogs, restartConnection and the int constructor all build through it, so a new
+     * field means extending this parameter list and all four callers.
      */
     public AcRemoteCodeViewState(
         Context context, WifiConfigInfo configWifiInfo, WifiConfigInfo currentWifi,
@@ -235,6 +238,8 @@
         if ((mask0 & 0x08000000) != 0) wifi = $this.wifi;
         if ((mask0 & 0x10000000) != 0) wifiPassword = $this.wifiPassword;
         if ((mask0 & 0x20000000) != 0) connectingCountdownTime = $this.connectingCountdownTime;
+        // Like isFinish and isApMode, isApConnectionType can be switched on here but never off;
+        // restartConnection switches all three off.
         boolean isApConnectionType = (mask0 & 0x40000000) != 0 ? $this.isApConnectionType : true;
         // 0x80000000 is the sign bit of mask0, so any negative mask0 keeps the old
         // staConnectionData.
@@ -248,7 +253,8 @@
         if ((mask1 & 0x00000004) != 0) isStaConnectionFailedDialogState = $this.isStaConnectionFailedDialogState;
         if ((mask1 & 0x00000010) != 0) isApConnectionFailedDialogState = $this.isApConnectionFailedDialogState;
         if ((mask1 & 0x00000020) != 0) isPopViewState = $this.isPopViewState;
-        // Has no argument: falls back to true when mask1 bit 0x40 is clear.
+        // Has no argument: falls back to true when mask1 bit 0x40 is clear, so copy can open this
+        // dialog but not close it. closeDialogs does that.
         boolean isConnectSameWifiTimeoutDialogState = (mask1 & 0x00000040) != 0 ? $this.isConnectSameWifiTimeoutDialogState : true;
         if ((mask1 & 0x00000080) != 0) isCurrentConnectedNonConfiguredSSIDDialogState = $this.isCurrentConnectedNonConfiguredSSIDDialogState;
         if ((mask1 & 0x00000100) != 0) isWaitGetLocalIr = $this.isWaitGetLocalIr;
@@ -288,6 +294,97 @@
             isWaitingDeviceLocalData, isWaitingDeviceLocalDataTimeoutDialogState,
             isConfigSuccessfulWifiDifferentDialogState, isWaitingInfraredSignalTimeoutDialogState, irBindCodeList,
             selectIrBindCodeList, selectIrListIndex, isCheckFinishWithErrorDialogState, isMatchCodeState
+        );
+    }
+
+    /**
+     * True while at least one of the nine dialog flags is set. isPopViewState, isWaitGetLocalIr
+     * and isWaitingDeviceLocalData are not dialog flags and do not count.
+     */
+    public final boolean hasOpenDialog() {
+        return this.isGpsDialogState
+            || this.isStaConnectionFailedDialogState
+            || this.isApConnectionFailedDialogState
+            || this.isConnectSameWifiTimeoutDialogState
+            || this.isCurrentConnectedNonConfiguredSSIDDialogState
+            || this.isWaitingDeviceLocalDataTimeoutDialogState
+            || this.isConfigSuccessfulWifiDifferentDialogState
+            || this.isWaitingInfraredSignalTimeoutDialogState
+            || this.isCheckFinishWithErrorDialogState;
+    }
+
+    /**
+     * Returns a snapshot in which every flag tested by hasOpenDialog is false and all other fields
+     * are kept. Returns this snapshot itself when no dialog is open.
+     */
+    public final AcRemoteCodeViewState closeDialogs() {
+        if (!this.hasOpenDialog()) return this;
+        return new AcRemoteCodeViewState(
+            this.context, this.configWifiInfo, this.currentWifi, this.isEditCode, this.isLoading,
+            this.isPageShow, this.currentDeviceModel, this.isSendCodeToBeforeView, this.hasLocationAccess,
+            this.hasCameraAccess, this.isNeedConnectionDevice, this.isConnecting, this.isConnectDeviceAp,
+            this.connectingState, this.isFinish, this.isOpenGps, false, this.wifiList,
+            this.isApMode, this.wifi, this.wifiPassword, this.connectingCountdownTime,
+            this.isApConnectionType, this.staConnectionData, this.apConnectionData,
+            false, false, this.isPopViewState, false, false,
+            this.isWaitGetLocalIr, this.isWaitingDeviceLocalData, false, false, false,
+            this.irBindCodeList, this.selectIrBindCodeList, this.selectIrListIndex, false,
+            this.isMatchCodeState
+        );
+    }
+
+    /**
+     * Returns a snapshot ready for a new connection attempt. Connection progress, the STA and AP
+     * data, the waiting flags and all dialog flags go back to their starting values; Wi-Fi
+     * settings, permissions, the device model and the infrared code lists are kept.
+     *
+     * isApMode and isApConnectionType are cleared too, so the new attempt can use either method. A
+     * caller that wants AP again switches them on through copy.
+     */
+    public final AcRemoteCodeViewState restartConnection() {
+        return new AcRemoteCodeViewState(
+            this.context, this.configWifiInfo, this.currentWifi, this.isEditCode, this.isLoading,
+            this.isPageShow, this.currentDeviceModel, this.isSendCodeToBeforeView, this.hasLocationAccess,
+            this.hasCameraAccess, this.isNeedConnectionDevice,
+            // isConnecting, isConnectDeviceAp, connectingState, isFinish
+            false, false, 0, false,
+            // isGpsDialogState is closed, isOpenGps is kept
+            this.isOpenGps, false, this.wifiList,
+            // isApMode
+            false, this.wifi, this.wifiPassword,
+            // connectingCountdownTime, isApConnectionType
+            0.0f, false, emptyStaConnectionData(), emptyApConnectionData(),
+            // STA and AP failure dialogs
+            false, false, this.isPopViewState,
+            // same-Wi-Fi timeout and non-configured SSID dialogs
+            false, false,
+            // isWaitGetLocalIr, isWaitingDeviceLocalData
+            false, false,
+            // local data timeout, different Wi-Fi and infrared timeout dialogs
+            false, false, false,
+            this.irBindCodeList, this.selectIrBindCodeList, this.selectIrListIndex,
+            // isCheckFinishWithErrorDialogState
+            false, this.isMatchCodeState
+        );
+    }
+
+    /**
+     * STA data before any connection event; a new object on every call.
+     */
+    private static StaConnectionData emptyStaConnectionData() {
+        return new StaConnectionData(
+            false, null, "", "", rm.v_2.b,
+            rm.v_2.b, rm.v_2.b, rm.v_2.b
+        );
+    }
+
+    /**
+     * AP data before any connection event; a new object on every call.
+     */
+    private static ApConnectionData emptyApConnectionData() {
+        return new ApConnectionData(
+            false, null, "", "", false,
+            rm.v_2.b, rm.v_2.b, false, rm.v_2.b, rm.v_2.b
         );
     }
 
@@ -562,14 +659,8 @@
             false, (mask & 0x00000020) != 0, false, new OgeAirConditionModel(),
             false, false, false, false, false, false, 0,
             false, false, false, rm.v_2.b, false, "", "", 0.0f, false,
-            new StaConnectionData(
-                false, null, "", "", rm.v_2.b,
-                rm.v_2.b, rm.v_2.b, rm.v_2.b
-            ),
-            new ApConnectionData(
-                false, null, "", "", false,
-                rm.v_2.b, rm.v_2.b, false, rm.v_2.b, rm.v_2.b
-            ),
+            emptyStaConnectionData(),
+            emptyApConnectionData(),
             false, false, false, false, false,
             false, false, false, false, false,
             rm.v_2.b, rm.v_2.b, 0, false, false);
